Stamp cells fail without a trace today. A type code that is not one of the three known values is quietly drawn as an empty cell. A collected stamp with no image name shows a bare circle and nothing says why. The next cell to collect can end up with no tap handler, and tapping it then does nothing. We want these cases to leave a clear warning in logcat that names the cell. We also want optional debug output showing how each cell was sized, set up and which image it loads, so stamp card layouts can be diagnosed from a device.

The class builds one round cell of the stamp card in code. The constructor stores the type, label, image and listener, then makes a FrameLayout with an ImageView and a TextView laid over each other. setup picks colours and which child to show from the type, loads the stamp image through Glide for a collected cell, and wires the tap. None of it writes anything to the log, so every unusual path is silent.

The first silent path is the type code. The javadoc on the constants says any value other than COLLECTED or NEXT is drawn as an empty cell. That is true of setup: its else branch treats everything that is not COLLECTED as empty unless it is NEXT. The codes are plain ints, though, and StampItemBuilder takes whatever setType is given, so a wrong value is easy to pass. If someone passes 4 with label "5", the cell shows a faded "5" today and nothing points at the bad code. After the change the constructor logs the warning: Unknown stamp type 4 for label "5", drawing it as an empty cell. The drawing itself stays the same, because the fallback is documented behaviour that I should not alter.

The second is the collected cell without an image. The guard `image != null && !image.isEmpty()` skips the Glide call. The comment already says this leaves the image view as it was. Setup has just hidden the label and shown the image view, so the cell becomes a plain coloured circle with no number and no picture. That is a likely symptom of missing campaign data, and the code never says so. I add an else branch to that guard that logs a warning naming the cell. I extend the comment so it says the case is logged.

The third is the NEXT cell with no listener. setup ends by setting the listener and making the view clickable only when a listener exists. A NEXT cell is meant to open the scan when tapped. If the presenter builds one without a listener, the cell still looks tappable: fully opaque, primary fill, alternative ring. But taps do nothing. Inside the non-collected branch, right after the alpha is set, I log a warning when `type == NEXT && onClickListener == null`. An EMPTY cell without a listener is normal, so that case stays quiet.

Those three cases are real faults, so they go out at warning level with no gate. They should appear in normal logcat output. They fire once per cell at construction or setup, not per frame, so the volume is small.

The rest is tracing that is useful only when someone is looking into a layout problem. It covers the pixel size and margin the constructor computed, the setup call with whether the cell will be clickable, and the image name being handed to Glide. I gate these with `Log.isLoggable(TAG, Log.DEBUG)`. Then they cost nothing by default and can be switched on with a system property on a device. This way also avoids building the message strings for every cell of every card when nobody is reading them.

For a 56 dp cell at a density where 56 dp is 168 px, the constructor computes size 168 and margin 12. With the debug tag on, a collected cell labelled "3" logs: Built stamp cell "3" (COLLECTED) with size 168 px and margin 12 px. It then logs the setup line and the image line. With the tag off, only warnings appear.

Three small private helpers keep the messages consistent. isKnownType holds the same three-way check the javadoc describes. typeName turns the int into EMPTY, COLLECTED, NEXT or UNKNOWN(n), because a bare "3" in a log line is hard to read. describe puts the label and type name together so every message names the cell the same way. All three are private and static where they can be, so nothing that callers use changes. The public constants, getView and setup keep their signatures. Callers build cells through the builder, call setup and add getView to a grid. They see exactly the same views and colours as before.

I considered hooking a Glide request listener to report failed image loads as well. It would be the most complete diagnostic for the collected case. Its callback signature, however, differs between Glide versions. It also needs several new Glide imports whose exact form I cannot confirm from this file alone. Logging the image name just before the load gives the key fact, which image was asked for, without that risk. Load failures can still be traced through Glide's own logging.

The only new import is android.util.Log. The tag is a private constant "StampItem", which is short enough for isLoggable's length limit on older platform versions. I keep the existing comment style with full sentences, and I keep string concatenation as the file does elsewhere.

To pin this down, a Robolectric-style test could build a cell with an unknown type and check that a warning with that value appears in the shadow log, while the label stays visible. It could build a COLLECTED cell with a null image and expect the missing-image warning. It could build a NEXT cell with a null listener and expect the tap warning, and expect no warning for an EMPTY cell without a listener. A further check should confirm the rendering is unchanged: the same visibility, alpha and clickability as before for each type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
 
     /**
      * The type codes are plain ints. Any value other than COLLECTED or NEXT is drawn as an empty
-     * cell.
+     * cell, and a warning naming the value is logged when the cell is built.
      */
     public static final int EMPTY = 1;
     public static final int COLLECTED = 2;
     public static final int NEXT = 3;
+
+    private static final String TAG = "StampItem";
 
     private final int type;
     private final String label;
@@ -49,6 +52,9 @@
         this.label = label;
         this.image = image;
         this.onClickListener = onClickListener;
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown stamp type " + type + " for label \"" + label + "\", drawing it as an empty cell");
+        }
         int size = DensityUtils.dpToPx(context, 56);
         // The margin is a fourteenth of the size. For example, where 56 dp is 168 px, each side
         // gets 12 px.
@@ -64,10 +70,37 @@
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
         view.addView(labelView, new FrameLayout.LayoutParams(size, size));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describe() + " with size " + size + " px and margin " + margin + " px");
+        }
     }
 
     public View getView() {
         return view;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == EMPTY || type == COLLECTED || type == NEXT;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case EMPTY:
+                return "EMPTY";
+            case COLLECTED:
+                return "COLLECTED";
+            case NEXT:
+                return "NEXT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Names the cell for log messages by its label and type.
+     */
+    private String describe() {
+        return "stamp cell \"" + label + "\" (" + typeName(type) + ")";
     }
 
     /**
@@ -78,15 +111,24 @@
         circle.setShape(GradientDrawable.OVAL);
         int primary = ThemeUtils.getColor(context, ThemeUtils.ColorRole.primaryColor);
         int alternative = ThemeUtils.getColor(context, ThemeUtils.ColorRole.alternativeColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up " + describe() + ", clickable: " + (onClickListener != null));
+        }
         labelView.setText(label);
         if (type == COLLECTED) {
             circle.setColor(alternative);
             labelView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             if (image != null && !image.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading image \"" + image + "\" for " + describe());
+                }
                 // Glide gets the application context, so the load is not bound to one activity's
-                // lifecycle. A null or empty image leaves the image view as it was.
+                // lifecycle. A null or empty image leaves the image view as it was and is logged
+                // as a warning below.
                 Glide.with(context.getApplicationContext()).load(AppInfo.buildImageUrl(image)).into(imageView);
+            } else {
+                Log.w(TAG, "No image for " + describe() + ", the cell shows only its coloured circle");
             }
         } else {
             circle.setColor(type == NEXT ? primary : ThemeUtils.getColor(context, ThemeUtils.ColorRole.kolor2));
@@ -98,6 +140,9 @@
             imageView.setVisibility(View.GONE);
             // Empty cells are drawn at half opacity, while NEXT stays fully opaque.
             view.setAlpha(type == NEXT ? 1f : 0.5f);
+            if (type == NEXT && onClickListener == null) {
+                Log.w(TAG, describe() + " is the next to collect but has no click listener, so tapping it does nothing");
+            }
         }
         view.setBackground(circle);
         view.setOnClickListener(onClickListener);
